The line's after-sale amounts, standardRefundAmount and discountTaxPrice, can be read but never set from code. A line built or rebuilt in the app therefore always shows 0.0 as its price and refund. Both amounts should be settable like the other money fields.

At present getStandardRefundAmount and getDiscountTaxPrice have no setters. Both fields are private doubles, so the only way they get a value is reflective filling during deserialisation. Any DetailsBean made with the constructor and filled through setters keeps 0.0 in both. The after-sale adapter prints getDiscountTaxPrice straight into the money view. A line put together in code, for example when the after-sale screen prepares or adjusts items, or in a test, shows a price of 0.0 that nothing can correct. The neighbouring money fields taxPrice, compensationRefundAmount and unitWeightTaxPrice all have setters, so this gap stands out. The Javadoc on getDiscountTaxPrice even presents the getter-only state as a known quirk.

I am adding plain setters, setStandardRefundAmount and setDiscountTaxPrice, in the same style as setCompensationRefundAmount. I considered a constructor or a copy helper instead, but that would be a new way of building the bean that nothing else in the class uses. Setters keep the field names and types as they are, so reflective filling still works and any stored or serialised form is unchanged. I am leaving goodsPic, goodsName, goodsSpec and brandName getter-only. They are display strings, not amounts, and this task is about the two money values.

Two comments become false and need mending. The header comment lists standardRefundAmount and discountTaxPrice among the getter-only fields, so I remove them from that list. The Javadoc on getDiscountTaxPrice says it is getter only and stays 0.0, so it goes. No caller changes. The existing getters return the same field as before, so deserialised beans behave identically.

Take a bean made with new DetailsBean(). Today getDiscountTaxPrice() returns 0.0 and there is no way to change it, so the adapter's money text reads "0.0". Once the setters exist, calling setDiscountTaxPrice(12.5) makes getDiscountTaxPrice() return 12.5 and the text reads "12.5". Likewise, setStandardRefundAmount(3.0) then getStandardRefundAmount() gives 3.0 instead of 0.0. A test should pin down this round trip for both fields. It should also check that an untouched bean still reports 0.0 for each.

@@ -1,8 +1,8 @@
 /*
  * Describes one goods line of an order: counts, prices and refund amounts as doubles, weights,
  * names and picture as strings, plus nested goods, brand and activity data. Some fields have only
- * getters (standardRefundAmount, discountTaxPrice, goodsPic, goodsName, goodsSpec, brandName), so
- * they keep their defaults unless filled without setters. The activity rule type comes from
+ * getters (goodsPic, goodsName, goodsSpec, brandName), so they keep their defaults unless filled
+ * without setters. The activity rule type comes from
  * OrderDetailBean's nested chain, which ties this class to that bean's structure. Brand appears
  * twice, on the line itself and inside GoodsBean, and the two are independent.
  */
@@ -120,11 +120,16 @@
         return standardRefundAmount;
     }
 
-    /**
-     * Getter only, like standardRefundAmount; 0.0 unless filled without a setter.
-     */
+    public void setStandardRefundAmount(double standardRefundAmount) {
+        this.standardRefundAmount = standardRefundAmount;
+    }
+
     public double getDiscountTaxPrice() {
         return discountTaxPrice;
+    }
+
+    public void setDiscountTaxPrice(double discountTaxPrice) {
+        this.discountTaxPrice = discountTaxPrice;
     }
 
     public String getUnitName() {
